A full agent fetch can be started without a listener, and it still replaces the cached agent list. A screen that has already drawn its agents from the cache then has no way to learn that a newer list was stored, so it keeps showing the old agents until it happens to read again.

Let interested code register to be told when the cached list really changes, and unregister later. Storing an identical list should stay silent, and so should a null or empty one. A failing observer must not disturb the others or the fetch itself. Existing callers should see no difference.

When a full fetch succeeds, `onSuccess` passes the result to `cacheAgentList` and then calls `listener?.onSuccess(bizResult)`. The listener is nullable, so a fetch can finish, replace the stored list and tell nobody. The only object that ever hears about a new list is the one that asked for it. `cacheAgentList` itself writes the JSON under `ai_agent_list_bubble_key` and returns, with no signal that anything happened.

That matters because the writers and the readers are different parts of the program. `AISwitchRepo` calls `fetchAgentGuideForCurrentFamily(null)`, while `AIAgentView` reads `getCachedAgentList()` and `AIMoreAgentsActivity` reads `getAgentCommands()`. A screen that has drawn from the cache before such a fetch completes probably shows the old agents until something makes it read again. Passing a listener to the fetch does not help that screen, because the fetch was started by somebody else.

The natural place for the signal is `cacheAgentList`, not `onSuccess`. It is the function that stores a non-empty list, and it is public, so a list stored by a direct call should count as well. If the notification sat in `onSuccess`, a direct call to `cacheAgentList` would change the stored list silently, and the same gap would remain for that path. It also keeps the rule simple: observers follow the stored list, whichever request produced it.

I considered telling observers on every write, but a full fetch that returns the same agents would then make every open screen redraw for nothing. So I read the stored string before writing, serialise the new list once, and compare the two strings. Comparing `BubbleModel` objects would depend on how that class defines equality, which I would have to check. The JSON is what later reads are parsed from, so it is the better measure of change. If a model contained an unordered map, the string could probably differ for equal content. The cost of that is one redundant callback, never a missed one.

Take an empty cache, where the stored value is `""`, and a call with a list of one model whose `agentKey` is `"a"`. Today the JSON for that list is stored and the call returns. With the new code the same JSON is stored, the comparison against `""` finds a difference, and each observer receives a list of one model. If the same list is cached again, today's code writes the same string once more. The new code also writes it, but the two strings are equal, so no observer is called.

A null or empty list keeps its present meaning. With one agent stored, `cacheAgentList(null)` and `cacheAgentList(emptyList())` both fail the `isNullOrEmpty` check today and leave the stored value in place. The comparison and the notification both live inside that check, so these calls still do nothing and observers stay silent. I do not want an empty callback here, because it would claim that the agents are gone while the cache still holds them.

Order matters in two ways. The write comes before the notification, so an observer that reads the cache from its callback finds the new value and not the previous one. Because `cacheAgentList` runs before `listener?.onSuccess`, observers are also told before the fetch's own listener. The comment in `onSuccess` already explains why the cache is written first, so it has to mention the observers too.

Since observers now run ahead of the listener, an exception from one of them would stop the listener from being called at all. Today nothing stands between a successful write and the listener, and a screen that registers itself should not be able to break another caller's fetch. I therefore wrap each callback in `runCatching` and log the failure with `L.e`, which is how the parse failure in the cached read is already handled. The remaining observers and the listener then still run.

The list that goes to observers needs some care. `bizResult` is an `ArrayList` that the listener receives straight afterwards, and a listener is free to add or remove items in it. If observers held the same instance, their data could change under them. I hand them `agentList.toList()`, which is a separate list with the same models in it. The models themselves are shared, as they already are between the cache call and the listener.

Observers are kept in a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and an observer may unregister itself from inside its callback without breaking the iteration. The references are strong, and the repository is obtained through `getInstance()`, so a screen has to unregister when it goes away. Weak references would avoid that duty, but an observer created in place and held by nobody else could be collected and fall silent without warning. I prefer to state the duty in the comment. The callback arrives on whatever thread calls `cacheAgentList`, and the comment says that as well.

One more place writes the same key: when the stored JSON cannot be parsed, the read overwrites it with an empty string. I leave that silent, because nothing new has been stored and a read that triggers callbacks in other screens would be surprising. Nothing is lost by this. The stored value is then `""`, so the next non-empty list differs from it and is announced, even if it matches what a screen was already showing. The comment there should say so.

A test should register an observer and cache a list, expecting one callback with those agents, then cache the same list again and expect no second one. It should also check that null and empty lists stay silent, that an unregistered observer hears nothing, and that a read from inside the callback returns the new list. A last case needs two observers where the first throws: the second must still be called, and `cacheAgentList` must return normally. Existing calls keep their signatures, and what gets stored is the same JSON as before.

@@ -3,7 +3,8 @@
  * preferences under "ai_agent_list_bubble_key". A full fetch may first wait for the family service
  * to report a home id. Only full-list successes are written to the cache, while keyed fetches go
  * straight to the listener. Every read reparses the stored JSON on each call, and first clears the
- * "ai_agent_list_key" entry.
+ * "ai_agent_list_key" entry. Registered cache observers are told whenever a write stores a list that
+ * differs from the one stored before, whoever started the fetch.
  */
 package com.calverex.smart.ai.aiassistant.repo
 
@@ -17,12 +18,27 @@
 import com.calverex.smart.android.sec.storage.ThingSecurityUserSharePreferenceUtil
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Agent相关数据仓库，管理Agent列表的获取和缓存。
  */
 class AIAgentRepo {
     private val agentBusiness by lazy { AgentBusiness() }
+
+    // Copy-on-write, so an observer may unregister itself from inside its own callback.
+    private val cacheObservers = CopyOnWriteArraySet<OnAgentCacheChangedListener>()
+
+    /**
+     * Told when the cached agent list has been replaced by a different one.
+     */
+    interface OnAgentCacheChangedListener {
+        /**
+         * Runs on the thread that called cacheAgentList, after the new list has been stored.
+         * agentList is never empty.
+         */
+        fun onAgentCacheChanged(agentList: List<BubbleModel>)
+    }
 
     /**
      * 统一Agent数据回调接口。
@@ -74,7 +90,8 @@
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<BubbleModel>?, apiName: String?) {
                 // The cache is written before the listener runs, so a listener reading
                 // getCachedAgentList sees the new list; null or empty results leave the old cache
-                // in place.
+                // in place. Cache observers are told inside this call, so they also run before the
+                // listener.
                 cacheAgentList(bizResult)
                 listener?.onSuccess(bizResult)
             }
@@ -130,7 +147,8 @@
         if (agentListError != null) {
             L.e("AIAgentRepo", "parse agent list failed, clear cache: ${agentListError.message}")
             // The unparsable JSON is overwritten so the next read returns early instead of failing
-            // again; this call still returns null through getOrNull.
+            // again; this call still returns null through getOrNull. Cache observers are not told
+            // here; the next non-empty list that is cached counts as a change for them.
             ThingSecurityUserSharePreferenceUtil.set("ai_agent_list_bubble_key", "")
         }
         return agentListResult.getOrNull()
@@ -176,10 +194,44 @@
 
     /**
      * 缓存 Agent 列表到本地。
+     * Cache observers are told only when the stored JSON changes; a null or empty list is ignored.
      */
     fun cacheAgentList(agentList: List<BubbleModel>?) {
         if (!agentList.isNullOrEmpty()) {
-            ThingSecurityUserSharePreferenceUtil.set("ai_agent_list_bubble_key", JSON.toJSONString(agentList))
+            val previousJson = ThingSecurityUserSharePreferenceUtil.getString("ai_agent_list_bubble_key", "")
+            val currentJson = JSON.toJSONString(agentList)
+            ThingSecurityUserSharePreferenceUtil.set("ai_agent_list_bubble_key", currentJson)
+            if (currentJson != previousJson) {
+                // A copy, because the fetch listener receives the original list afterwards and may
+                // modify it.
+                notifyAgentCacheChanged(agentList.toList())
+            }
+        }
+    }
+
+    /**
+     * Registers an observer of the cached agent list; registering it twice has no extra effect.
+     * The reference is strong, so a screen must call removeAgentCacheObserver when it goes away.
+     */
+    fun addAgentCacheObserver(observer: OnAgentCacheChangedListener) {
+        cacheObservers.add(observer)
+    }
+
+    /**
+     * Unregisters an observer; an unknown observer is ignored.
+     */
+    fun removeAgentCacheObserver(observer: OnAgentCacheChangedListener) {
+        cacheObservers.remove(observer)
+    }
+
+    private fun notifyAgentCacheChanged(agentList: List<BubbleModel>) {
+        for (observer in cacheObservers) {
+            // One failing observer must not keep the others, or the fetch listener, from running.
+            runCatching {
+                observer.onAgentCacheChanged(agentList)
+            }.onFailure { error ->
+                L.e("AIAgentRepo", "agent cache observer failed: ${error.message}")
+            }
         }
     }
 
